Emoji picked in the room emoji popup can end up in the wrong chat. The plugin remembers only the conversation of the latest click, so if the popup was opened from one conversation and the plugin is then clicked in another, a pick in the first popup goes to the second. The same happens when the category list for the first click is still loading at that moment. A message sent to the wrong person is hard to take back. Each pick should go to the conversation its own popup was opened from, whatever is clicked later. An ordinary single click must behave as it does now.

The plugin holds one piece of state, the conversationId field. Every click that finds a non-null context overwrites it with a new ConversationIdentifier built from the extension's conversation type and target id, and then the categories are requested through RoomApi. When they arrive, a RoomEmojiPop is built and its click listener calls sendEmoji with nothing but the emoji. Only at that point, when the user picks something, does sendEmoji read the field to find out where the message goes. The field's own comment states the consequence openly: a pick goes to the conversation of the most recent click.

That is the wrong moment to look up the target. There are two gaps between the click and the pick: the time the category request takes, and the time the popup stays open. Any such click made in a different conversation on the same plugin object inside either gap changes the destination of a popup that already belongs to an earlier click. The popup has no link to the conversation it was opened from, so nothing can notice that the two have drifted apart.

Take a click in a private conversation with target id "1001", followed by a click in one with target id "2002" on the same plugin object, while the first popup is still pending or open. Under the present lines the field holds "1001" and then "2002". A pick in the first popup runs sendEmoji, reads "2002" and sends the emoji there. With the target tied to the click, the first popup's listener holds the identifier for "1001" and the second popup's holds the one for "2002", so each pick lands where its popup was opened. With a single click on "1001" and one pick, both versions send to "1001" with the same type, the same emoji and the same true flag.

How often this bites depends on whether one plugin object serves several conversations. The message extension module adds a new RoomEmojiPlugin to its module list, but how long that list lives and whether it is rebuilt for each conversation still has to be checked. I don't want correctness to rest on that answer. A plugin object that is right only when it is never shared is a trap for whoever changes the registration later, and removing the dependency costs very little here.

The simplest cure is to turn the field into a local variable in onClick and let the listener capture it. The callback already captures context from the same method in exactly this way, so the style is familiar to this code. The local is assigned once, which makes it effectively final and usable inside both the anonymous observer and the lambda. sendEmoji then takes the conversation as a parameter in front of the emoji, and it can no longer send anywhere other than where it is told.

I considered keeping the field and copying it into a local when the response arrives. That covers the time the popup is open but not the loading time: if the second click happens before the first response, the copy would already hold "2002". Reading the type and target id from the extension at pick time has a similar weakness, since it would report whatever the extension is bound to by then and not what it was bound to at the click. Capturing at the click is the only point that closes both gaps.

Once the field is gone, the null check in sendEmoji has no purpose. It covers a pick that arrives before any click has set a target, but a listener exists only because a click created it, and that click always builds the identifier first. Keeping the check would suggest a state that can't occur, so I drop it and say in the method's comment that the target is never null. No reachable case loses protection, because under the present lines too the field is set before the request is made.

Several comments describe the old behaviour and would become false. The opening comment speaks of a stored conversation, and the class comment promises delivery to the current conversation, which is just the ambiguity that causes the trouble. Both should say that the conversation is the one the popup was opened from. The field's comment goes away with the field. A short remark beside the local variable is worth having too, so that nobody moves it back to a field for convenience. Both sendEmoji and the field are private, so no caller has to change, and the plugin is still created with no arguments.

A test should pin the interleaving and not just the simple path. It would click with "1001", click with "2002" on the same plugin object, deliver the categories for both, and then pick in the first popup and expect the send to carry "1001". A second case should deliver the first response only after the second click, since that is the ordering a half fix would miss. A third should mix conversation types, for example a private click followed by a group click, to show that type and target id travel together. One plain click and pick guards the ordinary behaviour.

@@ -1,7 +1,7 @@
 /*
- * A click records which conversation it came from and loads the emoji categories from the server.
- * If any categories exist, they are shown in a popup, and each pick is sent to the stored
- * conversation.
+ * A click notes which conversation it came from and loads the emoji categories from the server.
+ * If any categories exist, they are shown in a popup, and each pick in that popup is sent to the
+ * conversation whose click opened it, whatever has been clicked since.
  */
 package com.melmevo.mx.activity.message;
 
@@ -30,14 +30,14 @@
 
 import java.util.List;
 
-/** Chat input plugin that opens the room emoji picker and sends the chosen emoji to the current conversation. */
+/**
+ * Chat input plugin that opens the room emoji picker and sends the chosen emoji to the conversation
+ * the picker was opened from.
+ *
+ * <p>The plugin itself remembers no conversation. Each click hands its target to its own popup, so
+ * pickers opened from different conversations do not affect each other.
+ */
 public class RoomEmojiPlugin implements IPluginModule {
-
-    /**
-     * Set on every click and read when an emoji is picked, so a pick goes to the conversation of
-     * the most recent click. It is null until the first click.
-     */
-    private ConversationIdentifier conversationId;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -57,7 +57,10 @@
         if (context == null) {
             return;
         }
-        conversationId = new ConversationIdentifier(extension.getConversationType(), extension.getTargetId());
+        // Kept local so that the popup opened by this click holds on to its own target. A later
+        // click, even one made while the categories are still loading, must not redirect its picks.
+        ConversationIdentifier target =
+                new ConversationIdentifier(extension.getConversationType(), extension.getTargetId());
         RoomApi.fetchEmojiCategories(currentFragment, new ApiObserver<List<EmojiCategory>>() {
             @Override
             public void onSuccess(List<EmojiCategory> data) {
@@ -68,7 +71,7 @@
                     return;
                 }
                 RoomEmojiPop pop = new RoomEmojiPop(context, data);
-                pop.setEmojiClickListener(emoji -> sendEmoji(emoji));
+                pop.setEmojiClickListener(emoji -> sendEmoji(target, emoji));
                 new XPopup.Builder(context).asCustom(pop).show();
             }
         });
@@ -78,12 +81,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void sendEmoji(RoomEmojiModel emoji) {
-        // Guards against a pick arriving before any click has set the target, in which case the
-        // emoji is dropped.
-        if (conversationId == null) {
-            return;
-        }
-        EmojiSender.sendEmoji(conversationId.getType(), conversationId.getTargetId(), emoji, true);
+    /**
+     * Sends a picked emoji to the conversation its popup belongs to.
+     *
+     * @param target the conversation whose click opened the popup, never null
+     * @param emoji  the emoji picked in that popup
+     */
+    private void sendEmoji(ConversationIdentifier target, RoomEmojiModel emoji) {
+        EmojiSender.sendEmoji(target.getType(), target.getTargetId(), emoji, true);
     }
 }
